The test for a wrong password submits only with the login button, and it never checks that the list picker stays closed or that the login is not remembered. A refusal through Enter or the IME Done action should be held to the same full outcome as one through the button. It should also be pinned that the user can then correct the password on the same form.

The refusal test types "demo" and "nope", clicks btnLogin, idles the main looper, and then checks the toast text, the kept user name, the emptied password field and that the activity is not finishing. Those four checks describe what the user sees on the form. They say nothing about the two effects that matter most when a login is refused: no further activity may start, and AuthPrefs must not record success. The test also ends at the refusal, so nothing in it shows that the form remains usable.

The gap is concrete. Suppose LoginActivity refused "demo" with "nope", showed the right toast, emptied etPass, and still started IptvSelectActivity without finishing itself. The present assertions would all pass, because isFinishing is false and both fields hold the expected text. With the stricter outcome, nextStartedActivity returns that intent instead of null and the test fails. In the same way, if the refused attempt left AuthPrefs.isOk(a) true, the present lines would not notice, whereas the new check would.

I want the same outcome verified for the button, the Enter key and the IME action, so I put the checks into one private helper next to type. It takes the activity and the expected user name. Copying the assertions after every submission would also work, but the copies could drift apart, and a check added for one path could be forgotten for another. The helper idles the looper itself, since every caller needs the toast to exist before its text is read. All the checks in the current test move over unchanged, so the button case loses nothing and gains the two missing ones.

The Enter and IME cases can share one activity, because a refusal leaves the form open. The hazard there is the toast: getTextOfLatestToast would still return the message from the Enter attempt if the IME attempt showed none. I therefore clear the recorded toasts with ShadowToast.reset() between the two. Typing "nope" again before the IME action also means that the empty password field must come from the second submission. For Enter I send both the down and the up event, as a real key press does, and check the outcome only after the pair.

The last step sets only etPass to "CHANGE_ME" and leaves etUser alone, so it relies on the user name that survived the two refusals. The click must then start IptvSelectActivity, finish the form and make AuthPrefs.isOk(a) true. Calling type here would refill the user name and weaken that point. LoginActivity probably routes all three ways of submitting through the same code, so I expect no production change, but the test should not depend on that assumption. If one path ever gets its own handling, its refusal remains covered.

@@ -51,6 +51,22 @@
     private fun type(a: LoginActivity, user: String, pass: String) {
         a.findViewById<EditText>(R.id.etUser).setText(user)
         a.findViewById<EditText>(R.id.etPass).setText(pass)
+    }
+
+    /**
+     * Checks the whole outcome of a refused login, however it was submitted: the toast, the kept
+     * user name, the emptied password, and that nothing was opened or remembered.
+     */
+    private fun assertRefused(a: LoginActivity, user: String) {
+        // Idles the main looper so the toast posted by the failed login exists before its text is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
+        assertEquals(user, a.findViewById<EditText>(R.id.etUser).text.toString())
+        assertEquals("", a.findViewById<EditText>(R.id.etPass).text.toString())
+        assertTrue(!a.isFinishing)
+        assertNull("a refused login opens nothing", shadowOf(a).nextStartedActivity)
+        assertTrue(!AuthPrefs.isOk(a))
     }
 
     @Test
@@ -113,12 +129,29 @@
         val a = launch()
         type(a, "demo", "nope")
         a.findViewById<TextView>(R.id.btnLogin).performClick()
-        // Idles the main looper so the toast posted by the failed login exists before its text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
-        assertEquals("demo", a.findViewById<EditText>(R.id.etUser).text.toString())
-        assertEquals("", a.findViewById<EditText>(R.id.etPass).text.toString())
-        assertTrue(!a.isFinishing)
+        assertRefused(a, "demo")
+    }
+
+    @Test
+    fun wrongPasswordByEnterOrImeCanBeCorrected() {
+        val a = launch()
+        val pass = a.findViewById<EditText>(R.id.etPass)
+        type(a, "demo", "nope")
+        pass.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        pass.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        assertRefused(a, "demo")
+
+        // Forgets the first toast, so the IME attempt has to show its own.
+        ShadowToast.reset()
+        type(a, "demo", "nope")
+        pass.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertRefused(a, "demo")
+
+        // Only the password is typed again; the user name is the one the form kept.
+        pass.setText("CHANGE_ME")
+        a.findViewById<TextView>(R.id.btnLogin).performClick()
+        assertEquals(IptvSelectActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+        assertTrue(AuthPrefs.isOk(a))
     }
 }
